The interstitial waterfall in the button screen never recovers. A Facebook interstitial has no listener until it is shown, so a failed Facebook load stays dead. A failed AdMob load is never retried. When showAds finds nothing ready, only StartApp gets a new request, so in "facebook" or "admob" mode the preferred networks stay empty for the rest of the session. The network order is also written out three times in nested branches.

Every network in the active order that has nothing loaded and nothing pending should be asked again when showAds comes up empty. The order itself and the choice of ad to show should stay as they are.

Right now showAds is a nested if/else on AppConfig.AD_NETWORK. With "facebook" it tries the Facebook interstitial (non-null and isAdLoaded), then mInterstitialAd.isLoaded(), then StartApp. With "admob" it tries AdMob, then Facebook, then StartApp. Any other value goes straight to StartApp. Each branch ends the same way: if startAppAd.isReady() it shows, and otherwise it calls startAppAd.loadAd(). The StartApp tail appears three times, and the two checks for the preferred networks appear twice in swapped order.

The recovery paths are uneven. AdMob's onAdFailedToLoad only logs, so one failed request leaves mInterstitialAd unloaded for good. The only reload lives in onAdClosed, which never fires for an ad that never loaded. Facebook is worse. loadInterstitialFacebook calls loadAd with no listener attached, so an error goes unseen, and nothing ever requests again. showFBInter attaches its listener only after show, and only its dismiss callback does anything. So the reload-on-dismiss exists only for the path that already succeeded.

Take AD_NETWORK = "facebook" where the Facebook request errored and AdMob failed at startup, and StartApp is not ready yet. On the first go, showAds finds Facebook not loaded, AdMob not loaded, StartApp not ready, and calls startAppAd.loadAd(). Every later go repeats exactly that. Facebook and AdMob are never asked again even though they are the configured preference. Only StartApp can ever appear.

I want the order expressed once, as data, and a single walk over it. interstitialOrder returns a List of network keys. "facebook" gives facebook, admob, startapp. "admob" gives admob, facebook, startapp. Anything else gives startapp alone, which is exactly the current priority in each mode. showAds walks that list and calls showIfReady for each key. That method runs the same readiness test as today and shows the ad if it passes: interstitialAd != null && isAdLoaded for Facebook, isLoaded for AdMob, isReady for StartApp. Showing goes through the same calls as today: showFBInter, mInterstitialAd.show(), startAppAd.showAd(). The first success returns.

If the walk finds nothing, a second pass calls reloadInterstitial for every key in the same order. Since nothing was ready, every network in the order gets considered for a fresh request. For the "other" mode the list holds only startapp, so behaviour there matches today: nothing shown, StartApp asked again.

I considered keeping the nested branches and only adding reload calls in the two final else blocks. That would spread the retry logic over three places, the same duplication I want gone. It would also make a fourth variant likely to drift. A list-driven walk keeps the order and the retry in step. It also keeps the Facebook readiness check in one method instead of two conditions.

Retrying blindly is risky, because a second request on top of one in flight may be rejected or wasted. AdMob's interstitial already answers isLoading(), so reloadInterstitial skips it while a request is pending. Facebook's interstitial gives me nothing equivalent here, so I add a private fbInterLoading flag. requestFacebookInter calls interstitialAd.loadAd() and then sets the flag. The new listener's onAdLoaded and onError clear it. Setting the flag after loadAd means that if loadAd throws, the flag does not stay stuck at true. The callbacks are probably delivered later on the main looper, so there is no race with the assignment. Facebook is skipped entirely when interstitialAd is null, which is the empty FB_INTER_TWO case where no object was ever built.

For StartApp the reload goes through loadSAInter rather than a bare startAppAd.loadAd(). It still makes the same request, but the result is now logged by the listener that the initial preload uses. startAppAd is created in onCreate before loadSAInter first runs, so it is never null here.

To make the Facebook flag meaningful, the listener has to exist before the first request. loadInterstitialFacebook now attaches an InterstitialAdListener right after constructing the ad and before calling requestFacebookInter. onError clears the flag and logs adError.getErrorMessage(). onAdLoaded clears the flag. onInterstitialDismissed calls requestFacebookInter, which keeps the reload-on-dismiss behaviour showFBInter used to set up. showFBInter then shrinks to "if loaded, show". Setting the listener after show is gone, which also removes the odd window where a dismiss could arrive before the listener was in place.

Running the earlier example through the new lines: order is facebook, admob, startapp, and none is ready. Facebook's onError already cleared fbInterLoading, so requestFacebookInter fires. mInterstitialAd.isLoading() is false after the failure, so it gets a fresh AdRequest. StartApp goes through loadSAInter. On the next go, the first of these in the configured priority that has finished is shown. A second example: AD_NETWORK = "admob" with AdMob loaded. The first pass hits admob, mInterstitialAd.show() runs and showAds returns, the same result as before. The reload pass does not run.

A few edge cases. If AdMob is still loading from onAdClosed when showAds runs, it is left alone. If Facebook is mid-request, it is left alone too. The try/catch around the walk stays, so an SDK exception from any show or reload is still logged as "showintererr" and printed rather than escaping the delayed runnable in go. The initial Log.d of the Facebook ready state stays as it is. The banner chain is not touched, so the existing expectation that "admob" yields an AdView followed by a StartApp Banner still holds. HomeActivity only launches this screen and is unaffected.

Comments have to follow. The class header gains a sentence about asking every network in the order for a new ad when none is ready. loadAdmobInter's javadoc no longer claims a failed load is "not retried". The interstitialAd field note now says the helpers check for null. showAds' javadoc describes the walk and the retry pass. The priority description moves to interstitialOrder. showFBInter's comment points at the listener set at load time.

New imports are java.util.ArrayList and java.util.List, for the order list. Network keys are plain string literals, matching how the file already compares AD_NETWORK against "facebook" and "admob".

A test should pin interstitialOrder for "facebook", "admob" and an arbitrary other value. It should check that showIfReady returns true only for the first ready network and leaves later ones unshown. It should check that with nothing ready, a Facebook request is skipped while fbInterLoading is true and when interstitialAd is null, and that AdMob is skipped while isLoading() reports true.

@@ -4,8 +4,9 @@
  * chosen by AppConfig.AD_NETWORK, and preloads one interstitial per network. go covers a 1.5
  * second delay with a non-cancelable progress dialog, then starts MainActivity and calls showAds,
  * which shows whichever preloaded interstitial is ready in an order that again depends on
- * AD_NETWORK. Listeners reload an interstitial after it closes so a later showAds call has one
- * ready.
+ * AD_NETWORK. When none is ready, every network in that order that is not already loading is
+ * asked for a new ad. Listeners reload an interstitial after it closes so a later showAds call
+ * has one ready.
  */
 package com.tallerex.moviz.nimox;
 
@@ -41,6 +42,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends AppCompatActivity {
     Intent intent;
     Context context;
@@ -56,9 +60,16 @@
     private StartAppAd startAppAd;
 
     /**
-     * Stays null when FB_INTER_TWO is empty, so showAds checks for null before using it.
+     * Stays null when FB_INTER_TWO is empty, so the interstitial helpers check for null before
+     * using it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True from a Facebook interstitial request until its listener reports a load or an error,
+     * so a retry does not stack a second request on one in flight.
+     */
+    private boolean fbInterLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,13 +271,58 @@
             if (fb_id != null) {
                 this.interstitialAd = new InterstitialAd(this, fb_id);
             }
-            this.interstitialAd.loadAd();
-        }
-    }
-
-    /**
-     * A failed load is only logged and not retried; onAdClosed requests a fresh ad so a later
-     * showAds call can show again.
+            // Attached before the first request so load errors are seen and a dismissed ad is
+            // replaced whichever path showed it.
+            this.interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    fbInterLoading = false;
+                    Log.d("fb_inter failed", adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    fbInterLoading = false;
+                    Log.d("fb_inter loaded", "loaded");
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                // Reloading on dismiss lets the next showAds find a loaded Facebook ad again.
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    requestFacebookInter();
+                }
+            });
+            requestFacebookInter();
+        }
+    }
+
+    /**
+     * The flag is set after loadAd so a throwing request does not leave it stuck; the listener
+     * callbacks arrive later and clear it.
+     */
+    private void requestFacebookInter() {
+        interstitialAd.loadAd();
+        fbInterLoading = true;
+    }
+
+    /**
+     * A failed load is only logged here; showAds asks again when it finds nothing ready.
+     * onAdClosed requests a fresh ad so a later showAds call can show again.
      */
     void loadAdmobInter() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -310,9 +366,9 @@
     }
 
     /**
-     * Priority with "facebook" is Facebook, AdMob, StartApp; with "admob" it is AdMob, Facebook,
-     * StartApp; otherwise StartApp only. When StartApp is reached but not ready, loadAd is called
-     * so a later call may have an ad, and nothing is shown this time.
+     * Walks the order from interstitialOrder and shows the first ad that is ready. When none is,
+     * every network in that order that is not already loading is asked for a new ad so a later
+     * call may have one, and nothing is shown this time.
      */
     public void showAds() {
 
@@ -320,37 +376,14 @@
         // Exceptions from the SDK calls are logged and printed here rather than thrown out of the
         // delayed runnable in go.
         try {
-            if ("facebook".equals(AppConfig.AD_NETWORK)) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    showFBInter();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    if (startAppAd.isReady())
-                        startAppAd.showAd();
-                    else
-                        startAppAd.loadAd();
-                }
-
-
-            } else {
-                if ("admob".equals(AppConfig.AD_NETWORK)) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        showFBInter();
-                    } else {
-                        if (startAppAd.isReady())
-                            startAppAd.showAd();
-                        else
-                            startAppAd.loadAd();
-                    }
-                } else {
-                    if (startAppAd.isReady())
-                        startAppAd.showAd();
-                    else
-                        startAppAd.loadAd();
-                }
+            List<String> order = interstitialOrder();
+            for (String network : order) {
+                if (showIfReady(network)) {
+                    return;
+                }
+            }
+            for (String network : order) {
+                reloadInterstitial(network);
             }
         }
         catch (Exception e)
@@ -361,42 +394,70 @@
     }
 
     /**
+     * With "facebook" the order is Facebook, AdMob, StartApp; with "admob" it is AdMob, Facebook,
+     * StartApp; otherwise StartApp only.
+     */
+    private List<String> interstitialOrder() {
+        List<String> order = new ArrayList<>();
+        if ("facebook".equals(AppConfig.AD_NETWORK)) {
+            order.add("facebook");
+            order.add("admob");
+        } else if ("admob".equals(AppConfig.AD_NETWORK)) {
+            order.add("admob");
+            order.add("facebook");
+        }
+        order.add("startapp");
+        return order;
+    }
+
+    /**
+     * Shows the network's interstitial and returns true only when it is ready.
+     */
+    private boolean showIfReady(String network) {
+        if ("facebook".equals(network)) {
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                return false;
+            }
+            showFBInter();
+        } else if ("admob".equals(network)) {
+            if (!mInterstitialAd.isLoaded()) {
+                return false;
+            }
+            mInterstitialAd.show();
+        } else {
+            if (!startAppAd.isReady()) {
+                return false;
+            }
+            startAppAd.showAd();
+        }
+        return true;
+    }
+
+    /**
+     * Facebook is skipped without an id or while a request is in flight, AdMob while it is
+     * loading; StartApp is asked again every time.
+     */
+    private void reloadInterstitial(String network) {
+        if ("facebook".equals(network)) {
+            if (interstitialAd != null && !fbInterLoading) {
+                requestFacebookInter();
+            }
+        } else if ("admob".equals(network)) {
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            loadSAInter();
+        }
+    }
+
+    /**
      * Callers check interstitialAd for null first, since this dereferences it directly. The
-     * listener is attached after show, and only its dismiss callback acts.
+     * listener set in loadInterstitialFacebook replaces the ad once it is dismissed.
      */
     private void showFBInter() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-
-
-                public void onAdClicked(Ad ad) {
-
-
-
-                }
-
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                // Reloading on dismiss lets the next showAds find a loaded Facebook ad again.
-                public void onInterstitialDismissed(Ad ad) {
-                    interstitialAd.loadAd();
-                }
-            });
         }
     }
 
